An event's details screen still shows the "full event" label on the start button to a user who is already registered for that event. The label suggests they have no place, although they do. A registered user should see no start button, full event or not, and a click should start a registration only when registration is really on offer. Unregistered users should see what they see today.

The visibility of the start button comes from event.showRegister && !event.registered || event.isFullEvent. Because && binds tighter than ||, the registered flag only limits the first half, and isFullEvent alone is enough to show the button. The text is then chosen from isFullEvent, so a user who holds a place in an event that has filled up reads the "full event" text. That message is meant for someone who can no longer get in, and for this user it is misleading. The existing comment says that a full event always shows the button, so it describes the faulty rule and has to change too.

Take an event with showRegister true, registered true and isFullEvent true. The present expression gives false || true, so the button is visible with the full label. With the new rule, canRegister is false because the user is registered, showsFullLabel is false for the same reason, and the button is hidden. With registered false and the other two flags unchanged, canRegister is false but showsFullLabel is true, so the label still appears as it does now. Going through the other combinations, only registered together with full changes its visibility, whatever showRegister holds.

I could fix this by rewriting the one expression, but launchButtonClicked has its own idea of when registration is possible: it checks isFullEvent and nothing else. Two small private predicates state the two reasons for showing the button, and the click handler can share the first of them. Changing the text choice instead, so that a registered user gets other wording, would leave a button with nothing to do. The info bar probably already carries the registered status, so hiding the button should lose no information.

On the click side, a full event returns early today and still does. What differs is an event that is not full but is already registered, or has showRegister false: the present handler passes it to viewModel.registerEvent, while the new one ignores it. The button is already hidden in both of those states, so a normal tap should not reach the handler then, and the guard mainly keeps the two rules from drifting apart. The cast to EventModel stays, so a wrong item type fails as before. The background and text are still chosen from isFullEvent even when the button is hidden, which is harmless because nobody sees them.

A test should run through all eight combinations of showRegister, registered and isFullEvent and check the visibility of startBtn. The full and registered pair is the one that must turn from visible to hidden, for both values of showRegister. For clicks, it should check that registerEvent is called only with showRegister true, registered false and isFullEvent false, and that the other seven combinations never reach the view model.

@@ -47,10 +47,9 @@
                 else
                     R.drawable.details_btn_bg
             )
-            // && binds tighter than ||, so a full event always shows the button; otherwise it
-            // shows only when showRegister is true and registered is false. For example,
-            // showRegister true, registered true and not full gives hidden.
-            show(event.showRegister && !event.registered || event.isFullEvent)
+            // The button is shown either to register or as the "full event" label. A registered
+            // user needs neither, so registered true always gives hidden, even on a full event.
+            show(canRegister(event) || showsFullLabel(event))
             text = binding.root.resources.getString(
                 if (event.isFullEvent)
                     R.string.full_event_massage
@@ -95,14 +94,28 @@
     }
 
     /**
-     * On a full event the button is only a label, so clicks are ignored; otherwise the event goes
-     * to viewModel.registerEvent.
+     * Registration is on offer while showRegister is true, the user is not registered yet and the
+     * event still has room.
+     */
+    private fun canRegister(event: EventModel) =
+        event.showRegister && !event.registered && !event.isFullEvent
+
+    /**
+     * The "full event" label is only for users who did not get a place.
+     */
+    private fun showsFullLabel(event: EventModel) =
+        event.isFullEvent && !event.registered
+
+    /**
+     * The event goes to viewModel.registerEvent only while registration is on offer. On a full
+     * event the button is only a label, so clicks are ignored.
      */
     override fun launchButtonClicked(item: HomeUiItem) {
-        if ((item as EventModel).isFullEvent) {
+        val event = item as EventModel
+        if (!canRegister(event)) {
             return
         }
-        viewModel.registerEvent(item)
+        viewModel.registerEvent(event)
     }
 
     override fun setTitle(view: TextView, text: String) {
